Tests that start the feed server with ads on or off cannot tell whether an interstitial actually opened. When a tap opens one, the tap helper swallows it silently, so a test of the ads-off feed passes just as well if ads still show, and an ads-on test passes if they never show. Tests need a way to check, for one tap or for a whole walk through the screens, whether interstitials opened. The count should start again with each served feed so tests stay independent. Existing taps should behave exactly as they do now.

Today `tap` calls `tapRow` and then looks at the next started intent. If that intent is for `AdActivity`, it consumes it, pauses and stops the screen, and restarts it if the screen has not already started its next screen. Then it hands over to `follow`. The ad branch leaves no trace: `tap` returns the same controller whether or not an interstitial opened. `serve(adsOn)` exists so a test can run the app against a feed whose first years row has `showthings` set to "no", yet nothing in these helpers lets that test see what the switch did.

The fix belongs here because the ad intent is consumed here. Once `tap` has taken it off the shadow's queue, no test can look for it afterwards. The helper has to record what it saw.

I want two kinds of observation. One is per tap: "this tap opened an interstitial" or "this tap did not". The other is cumulative, because `songs()` chains two taps internally and a test that starts from `songs()` never sees those taps. A test of the ads-off feed probably wants to say "nothing opened anywhere on the way to the songs list", and only a running count can answer that.

So I pull the ad handling out of `tap` into a private `closeAd`. It returns whether it closed an interstitial and bumps a static `adsShown` counter when it does. `tap` calls it and ignores the result, so its behaviour and return value stay as they are for every existing caller, including `songs()`, the movies test and the video details test. A new `tapExpectingAd` takes a boolean, taps, and asserts that `closeAd` returned that boolean before following to the next screen. A static `adsShown()` returns the count. I also considered making `tap` return a pair, or adding a nullable Boolean parameter to it. The first would break every `tap(...).get()` chain, and the second would make the common call read worse. A separately named method keeps both readable.

The counter is static, like the AQuery state that `serve` already clears, so it has to be reset the same way. `serve` already starts with `AjaxCallback.cancel()` and `BitmapAjaxCallback.clearCache()`, under a comment about state that outlives a test. Setting `adsShown = 0` right there fits that comment. Every test that serves a feed then starts from zero. The video details and years tests call `serve` first, so they get the reset. A test that never calls `serve` would see whatever the last test left, but such a test probably reaches no feed at all.

`tapRow` stays as it is. It only taps, and the years fragment test calls it directly to check what happens right after the tap. Interstitials that open on such a tap are neither closed nor counted, and the class comment and the new field's comment should say the count covers `tap` and `tapExpectingAd` only, so nobody reads a zero after `tapRow` as "no ad". The header comment currently says that "tap first deals with an interstitial". That stays true, but it now needs to mention the counting and the checked variant.

Inside `closeAd` the logic is the same as before. If the next started intent is null or is not for `AdActivity`, it returns false without touching the queue. Otherwise it consumes the intent, stops the screen, restarts it only when `peekNextStartedActivity()` is still null, counts, and returns true. The early return reverses the old `if` condition, so I check the negation carefully: the old branch ran when `started != null && className.equals(AdActivity)`, and the new code returns false exactly when `started == null || !className.equals(AdActivity)`. The comments about stopping under the ad move with the code, and the Javadoc on `tap` keeps its description of the stop and restart.

An example. With ads on, suppose the tap from the movies list to the songs list opens an interstitial, which the existing `tap` logic is built for. Today `songs()` returns the `SongsListView` controller and the test knows nothing more. With the new lines it returns the same controller, and `adsShown()` reads 1 if that was the only interstitial on the way. A `tapExpectingAd(..., true)` at that point passes, and `tapExpectingAd(..., false)` fails with the message "whether the tap opened an interstitial", expected false but got true.

With `serve(false)` the first years row says "no", so probably no tap under that year opens an ad. Then `adsShown()` stays 0 after `songs()`, and `tapExpectingAd(songs, R.id.videos_list, 1, VideoDetailsView.class, false)` passes and returns the same `VideoDetailsView` controller that `tap` would. The assertion uses JUnit's `assertEquals` with a message. Two booleans box to the Object overload because no primitive overload takes booleans, and the static import is already there.

Tests built on this should check three things. After the ads-off `serve`, both the count and the per-tap check report no interstitial. After the ads-on `serve`, the path that shows ads counts at least one. And a second `serve` in a later test starts again from zero. Existing tests need no change, since `tap`, `follow`, `songs`, `tapRow` and `serve` keep their signatures and results.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. serve starts a local feed server, optionally over a
  * temporary copy with ads switched off. follow, tap, tapRow and row walk the app from screen to
- * screen the way a user would, and tap first deals with an interstitial that a tap may open. songs
+ * screen the way a user would, and tap first deals with an interstitial that a tap may open, counting
+ * it; adsShown reads that count since serve last ran, and tapExpectingAd also checks whether its own
+ * tap opened one. tapRow alone neither closes nor counts interstitials. songs
  * chains two taps to reach a fixed SongsListView, and text, assertThumbnailLoaded and isThumbnail
  * read what a row or screen shows.
  */
@@ -40,11 +42,21 @@
 /** Test helpers: the feed server stand-in, and the screens that the app opens one from another. */
 final class Screens {
 
+	/** Interstitials that tap and tapExpectingAd have closed since serve last started a server. */
+	private static int adsShown;
+
+	/** How many interstitials taps have closed since serve last started a server. */
+	static int adsShown() {
+		return adsShown;
+	}
+
 	/** Serves the shipped feeds, or with ads off a copy whose first years row says "no". */
 	static HttpServer serve(boolean adsOn) throws Exception {
 		// AQuery's requests and images outlive a test: start each test with none
 		AjaxCallback.cancel();
 		BitmapAjaxCallback.clearCache();
+		// and with no interstitials counted
+		adsShown = 0;
 		Path feeds = Paths.get("stubs/feeds");
 		if (!adsOn) {
 			Path copy = Files.createTempDirectory("feeds");
@@ -80,18 +92,34 @@
 	static <T extends Activity> ActivityController<T> tap(ActivityController<?> from, int list,
 			int position, Class<T> next) throws InterruptedException {
 		tapRow(from.get(), list, position);
+		closeAd(from);
+		return follow(from.get(), next);
+	}
+
+	/** Taps a row as tap does, and checks whether that tap opened an interstitial. */
+	static <T extends Activity> ActivityController<T> tapExpectingAd(ActivityController<?> from, int list,
+			int position, Class<T> next, boolean ad) throws InterruptedException {
+		tapRow(from.get(), list, position);
+		assertEquals("whether the tap opened an interstitial", ad, closeAd(from));
+		return follow(from.get(), next);
+	}
+
+	/** Closes and counts the interstitial that the last tap opened, returning whether there was one. */
+	private static boolean closeAd(ActivityController<?> from) {
 		Intent started = shadowOf(from.get()).peekNextStartedActivity();
+		if (started == null || !started.getComponent().getClassName().equals(AdActivity.class.getName())) {
+			return false;
+		}
 		// The ad intent is consumed so that follow sees the real next screen; stopping mimics the
 		// ad covering the screen, and a screen that already started its target on stop is not
 		// restarted.
-		if (started != null && started.getComponent().getClassName().equals(AdActivity.class.getName())) {
-			shadowOf(from.get()).getNextStartedActivity();
-			from.pause().stop();
-			if (shadowOf(from.get()).peekNextStartedActivity() == null) {
-				from.restart().start().resume();
-			}
+		shadowOf(from.get()).getNextStartedActivity();
+		from.pause().stop();
+		if (shadowOf(from.get()).peekNextStartedActivity() == null) {
+			from.restart().start().resume();
 		}
-		return follow(from.get(), next);
+		adsShown++;
+		return true;
 	}
 
 	/** The songs of 2001's second movie, Midnight Convoy, opened from the Menu page. */
